When a template variable has no value, expansion silently leaves it out and returns an incomplete URL. Callers need an opt-in `requireVariables(names)` on the template, so that expanding without a value for a required variable fails and names it. Default behaviour stays unchanged.

While expanding, the loop over an expression's variable specs only does its work when `variables` contains the name. An absent name is skipped without a trace, and a name mapped to null gets past that check carrying a null value. Leaving variables out is reasonable for optional query parameters, but not for something like an identifier in a path. Callers generally fill the template with `withVariables` and use the string from `expand` directly, so a forgotten key probably only shows up later as a request to the wrong address.

I want the caller to say which names matter. A single strict switch for the whole template would be smaller, but it would also reject optional parameters that are left out on purpose, so one template could not mix the two. Making `withVariables` complain is no better, because it may be called several times with partial maps. The check therefore belongs in the expansion loop, just before the `containsKey` test, where the name is already at hand and all values have been supplied. It throws `VariableExpansionException`, a type callers of this class can already get.

Take `/items/{id}{?q}` with only `q` set to `a`. Today the `containsKey` test is false for `id`, nothing is produced for it, and the result is probably `/items/?q=a`. After `requireVariables("id")`, the same input throws with the message `No value was given for required variable id`. With `id` set to `7` and `q` absent, the new check passes and `q` is still skipped as before.

Null has to count as missing, so I test the looked-up value and not just the key. An empty list is a value the caller chose to give, so it passes. A required name that the template never uses is not checked, since the loop never meets it. With no required names the list is empty and the condition is always false. Tests should pin down the absent, null and present cases, an optional variable beside a required one, and `requireVariables` called both before and after `withVariables`.

@@ -31,6 +31,7 @@
     public static final BitSet reservedCharacterSet = new BitSet();
     public transient DateTimeFormatter escaper = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     public LinkedHashMap variables = new LinkedHashMap();
+    private final ArrayList<String> requiredVariables = new ArrayList<String>();
     public String template;
     public LinkedList<UriTemplateComponent> parts;
     public LinkedList variableParts;
@@ -131,6 +132,11 @@
             ArrayList values = new ArrayList();
             Operator switchOp = varSpec.getOperator();
             for (VarSpec spec : varSpec.getVarSpecs()) {
+                if (this.requiredVariables.contains(spec.getVariableName())
+                        && this.variables.get(spec.getVariableName()) == null) {
+                    throw new VariableExpansionException(
+                            "No value was given for required variable " + spec.getVariableName());
+                }
                 if (this.variables.containsKey(spec.getVariableName())) {
                     Object value = this.variables.get(spec.getVariableName());
                     String expandedValue = null;
@@ -358,6 +364,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Names variables that must have a value when the template is expanded. If the template uses
+     * one of them while it is unset or null, {@link #expand()} throws a
+     * {@link VariableExpansionException}. An empty collection counts as a value, and names that
+     * the template does not use are ignored.
+     */
+    public final UriTemplate requireVariables(String... names) {
+        this.requiredVariables.addAll(Arrays.asList(names));
+        return this;
+    }
+
     public final UriTemplate withVariables(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
             this.variables.putAll(map);
